The two shared rounded buttons respond poorly to touch. Neither changes visually when pressed, because the ripple is switched off and nothing replaces it. BasicButton also ignores the vertical padding inside its coloured area when it sets up clicks, and it lacks the vibration and repeat-tap throttle that BasicButtonRatingReview has.

Both buttons should visibly react to every press, even a very short tap, and treat their whole coloured area as clickable. BasicButton should vibrate and throttle like the other one. Resting looks, sizes and signatures stay as they are, and direct users of noRippleClickable should notice no difference.

Both buttons suppress the ripple, and neither puts anything in its place. BasicButton passes `indication = null` to `clickable`, and BasicButtonRatingReview goes through `noRippleClickable`, which also passes `indication = null`. A user who presses either one sees the same pixels as before, so the only visible sign that a tap has landed is whatever `onClick` eventually does.

BasicButton has a second problem, in its modifier order. The chain is `clip`, `background`, `padding(vertical = 19.dp)` and only then `clickable`. A modifier applies to what comes after it, so the clickable node sits inside the 19dp padding and is only as tall as the text. Compose may extend a small touch target somewhat, but the bounds of the node itself, including those an accessibility service would probably report, do not match the coloured shape.

The third difference is stated by the header comment itself: the rating button gets the throttle and the vibration, while BasicButton gets neither. Two quick taps on BasicButton therefore call `onClick` twice. For a full-width button, which probably submits or navigates, that is the less fortunate of the two to leave unthrottled.

I could patch each button separately, swapping `clickable` for `noRippleClickable` in BasicButton and adding press visuals to both chains. That would duplicate the interaction code, and duplicated modifier chains are how these two drifted apart. A private composable, `PressableSurface`, which owns the shape, the colour, the click and the press reaction, leaves each button with only its own margin, radius and text.

I also considered putting the press visuals inside `noRippleClickable`. That modifier is public, and it is probably applied to icons, rows and images elsewhere, where shrinking or darkening would be a surprise. It has to keep its signature and its behaviour. The buttons do need to observe the presses, though, so the click logic must accept an interaction source from outside. I move that logic into a private `throttledClickable` that takes one, and `noRippleClickable` calls it with a freshly remembered source, just as it creates one today.

For detecting the press, `collectIsPressedAsState` is the obvious choice, but it has a weakness here. Inside a scrolling container, Compose can hold back the press until it knows the gesture is not a scroll, and a short tap then emits the press and the release almost together. A boolean that goes true and back to false before the next frame may never be drawn, and quick taps are exactly the ones that need confirmation.

So I collect the interactions directly and drive an `Animatable`. A press snaps the progress to 1, and a release or a cancel animates it back to 0 over 150 milliseconds. Because the fade always starts from the full value, even a press and release that arrive back to back leave something to see. `collectLatest` means that a new press interrupts a fade still in progress instead of waiting behind it.

`collectLatest` brings a trap of its own: any later item cancels the running block. A clickable element can also emit focus and hover interactions, and one of those arriving during the fade would stop it halfway and leave the button slightly dark. Filtering the flow to `PressInteraction` first prevents that, since then only another press event can interrupt the animation.

The reaction combines a scale of 0.97 with a black tint of 0.12 alpha. I want both because the background is a caller's parameter: black over an already black button shows nothing, while the scale still does. The scale sits in a `graphicsLayer` after the clickable, so it covers the background and the title but not the touch bounds. If the layer enclosed the clickable instead, the bounds would shrink under a finger near the edge, and a release there could fall outside and cancel the tap.

The outer `clip` stays ahead of the clickable, so the rounded outline still limits the surface. The background now needs the shape as well, because it is drawn inside the scaled layer and would otherwise show square corners as it shrinks away from the clip. At rest the scale is exactly 1 and the tint alpha is 0, so the button looks as it does now.

Take BasicButton with a title whose line is 24dp tall. The coloured area is 24 plus twice 19, which is 62dp, while the clickable node under the present lines is 24dp tall. With the 19dp padding moved onto the `Text`, the surface still measures 62dp and the clickable node is 62dp too. The outer margin of 15dp at the sides and 12dp at the bottom stays outside the surface, so it still takes no taps.

Now take a quick tap on the rating button. Today the progress of the press is invisible: the scale is effectively 1 before, during and after. Under the new lines the press sets the progress to 1, which gives a scale of 0.97 and a tint of 0.12. When the fade passes a progress of 0.5, the scale is 0.985 and the tint 0.06, and it ends at 1 and 0.

A disabled BasicButton must show no press reaction. It passes `enabled` on, so the clickable ignores taps, and the half-alpha background is still chosen by the button. A button can also become disabled while it is held, for instance when a form turns invalid. Compose probably sends a cancel in that case, but I key the effect on `enabled` and snap the progress to 0 when it is false, so the button cannot stay shrunk.

A Compose test should click near the top edge of BasicButton's coloured area and expect one call, then click the margin below it and expect none. It should also check that two immediate taps on BasicButton call `onClick` once, and that a disabled button never calls it. For the visuals, a test with a paused clock can compare captured pixels at rest, right after a press and after the fade has ended. The header comment has to change as well, since its statement about BasicButton having neither throttle nor vibration would become false.

@@ -1,14 +1,18 @@
 /*
  * Shared Compose building blocks: two rounded buttons without a ripple, a looping Lottie loading
  * dialog, a spacing composition local, and a click modifier that adds haptic feedback and
- * throttles repeat taps. BasicButtonRatingReview clicks through noRippleClickable, so it gets the
- * throttle and vibration, while BasicButton uses plain clickable and has neither.
+ * throttles repeat taps. Both buttons are drawn on PressableSurface, so they share that throttle
+ * and vibration, and they shrink and darken when pressed. noRippleClickable on its own adds no
+ * visual press feedback.
  */
 package com.rennerel.dietplans.ui.screens.view
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +30,8 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.Font
@@ -41,6 +47,13 @@
 import com.rennerel.dietplans.R
 import com.rennerel.dietplans.ui.theme.C_FF5151
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// Look of a fully pressed button, and the time it takes to return to rest
+private const val PRESSED_SCALE = 0.97f
+private const val PRESSED_TINT_ALPHA = 0.12f
+private const val PRESS_FADE_MILLIS = 150
 
 @Composable
 fun BasicButton(
@@ -52,27 +65,23 @@
     onClick: () -> Unit
 ) {
 
-    // The first padding sits outside the clip, so it acts as a margin. The vertical padding after
-    // background makes the coloured area taller. When disabled, the background is drawn at half
-    // alpha and clicks are ignored.
-    Box (
-        contentAlignment = Alignment.Center,
+    // The padding on the surface sits outside its clip, so it acts as a margin. The vertical
+    // padding on the Text makes the coloured area taller, and all of that area is clickable. When
+    // disabled, the background is drawn at half alpha and clicks are ignored.
+    PressableSurface(
+        shape = RoundedCornerShape(15.dp),
+        background = if (enabled) background else background.copy(alpha = 0.5f),
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 15.dp, end = 15.dp, bottom = 12.dp)
-            .clip(RoundedCornerShape(15.dp))
-            .background(if (enabled) background else background.copy(alpha = 0.5f))
-            .padding(vertical = 19.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = enabled
-            ) { onClick() }
+            .padding(start = 15.dp, end = 15.dp, bottom = 12.dp),
+        enabled = enabled
     ){
         Text(
             text = title,
             color = titleColor,
             fontSize = 20.sp,
+            modifier = Modifier.padding(vertical = 19.dp),
             fontFamily = FontFamily(Font(titleFont)),
             textAlign = TextAlign.Center
         )
@@ -91,12 +100,10 @@
 
     // The box has no padding of its own, so its size comes from the 70dp by 14dp padding on the
     // Text.
-    Box (
-        contentAlignment = Alignment.Center,
-        modifier = Modifier
-            .clip(RoundedCornerShape(8.dp))
-            .background(background)
-            .noRippleClickable { onClick() }
+    PressableSurface(
+        shape = RoundedCornerShape(8.dp),
+        background = background,
+        onClick = onClick
     ){
         Text(
             text = title,
@@ -109,6 +116,58 @@
     }
 }
 
+/**
+ * Coloured surface behind both buttons. All of it is clickable, and it shrinks and darkens when
+ * pressed, in place of a ripple.
+ */
+@Composable
+private fun PressableSurface(
+    shape: Shape,
+    background: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
+
+    val interactionSource = remember { MutableInteractionSource() }
+    // 0 is at rest, 1 is fully pressed
+    val pressProgress = remember { Animatable(0f) }
+
+    LaunchedEffect(interactionSource, enabled) {
+        if (!enabled) pressProgress.snapTo(0f)
+        // Only press events may pass, because any later event cancels a fade that is still running.
+        // The press snaps to full, so even a very short tap leaves a visible fade.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> pressProgress.snapTo(1f)
+                    is PressInteraction.Release,
+                    is PressInteraction.Cancel ->
+                        pressProgress.animateTo(0f, tween(PRESS_FADE_MILLIS))
+                }
+            }
+    }
+
+    // The scale comes after the clickable, so the touch bounds do not shrink under the finger.
+    Box (
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .clip(shape)
+            .throttledClickable(enabled, interactionSource, onClick)
+            .graphicsLayer {
+                val scale = 1f - (1f - PRESSED_SCALE) * pressProgress.value
+                scaleX = scale
+                scaleY = scale
+            }
+            .background(background, shape)
+            .background(Color.Black.copy(alpha = PRESSED_TINT_ALPHA * pressProgress.value), shape)
+    ){
+        content()
+    }
+}
+
 @Composable
 fun Loader() {
 
@@ -138,6 +197,22 @@
  */
 fun Modifier.noRippleClickable(
     enabled: Boolean = true,
+    onClick: () -> Unit
+): Modifier = composed {
+
+    throttledClickable(
+        enabled = enabled,
+        interactionSource = remember { MutableInteractionSource() },
+        onClick = onClick
+    )
+}
+
+/**
+ * Click handling behind noRippleClickable, for callers that also observe the interactions.
+ */
+private fun Modifier.throttledClickable(
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
     onClick: () -> Unit
 ): Modifier = composed {
 
@@ -154,7 +229,7 @@
     }
 
     this.clickable(
-        interactionSource = remember { MutableInteractionSource() },
+        interactionSource = interactionSource,
         indication = null,
         enabled = if (enabled) clickEnabled else enabled
     ) {
